When monitoring runs out its 30-second window without anyone calling stop, it just shuts down quietly. A caller that is waiting for the default-home status to change cannot tell "nothing changed and we gave up" from "still watching". That makes it hard to give up cleanly, show a fallback, or try again. I want an optional way for a listener to be told, once, that monitoring ended because the window ran out. Listeners that don't opt in, and callers that stop monitoring themselves, should see exactly the behaviour they get today.

Right now start posts a poll as message 0 and, as its hard limit, a message 1 delayed by 30000 ms. Message 1 is the same code that stop sends. The handler cannot tell a timeout from a caller's stop, so it runs the same teardown for both. It drops the queued messages, nulls handler and thread, and quits the looper. The listener only has onStateChanged, so in the timeout case it learns nothing. Monitoring simply ends, and the listener's next sign of life would have to come from a poll that will never run.

The fix has to tell the two endings apart at the message level. I'll give the timeout its own code, message 2, and keep message 1 for stop. start sends message 2 with the same 30000 ms delay. When message 2 is handled it tears down exactly as message 1 does, then tells the listener. Because stop's message 1 runs removeCallbacksAndMessages(null), a stop that is handled before the deadline throws away the pending message 2. Callers that stop on their own therefore never see a timeout callback, which is the property I want.

How the listener is told matters for compatibility. DefaultLauncherChecker implements StatusListener and only has onStateChanged(). Adding a method to StatusListener would break it, and I'd rather not rely on default interface methods in this codebase. So I'll add a separate small nested interface, TimeoutListener, with a single onMonitorTimeout(). The handler checks whether the current listener also implements it. Opting in is a matter of implementing a second interface. DefaultLauncherChecker, which does not implement it, gets no callback and the same teardown at 30 s as today.

The teardown body now has to run from two cases. I'll move it into a private helper on MonitorHandler that takes the handler local. Both cases call it, instead of the block being copied. Its comment about dropping "the delayed stop" becomes "the pending timeout", since that is what stop's message now cancels.

The guard at the top of handleMessage needs care. Today it admits a message when the handler is non-null and either a listener is set or the message is 1. If I leave it as is, message 2 arriving after stop cleared the listener would be ignored. Teardown would then depend on message 1 still being in the queue. The honest rule is that only polls need a listener, so the condition becomes listener != null || msg.what != 0. If stop has cleared the listener but its message 1 is queued behind a due message 2, message 2 tears down with no callback. Message 1 is then dropped by removeCallbacksAndMessages(null) and never runs. The comment above the guard gets updated to say this.

Order inside case 2 matters. If the callback runs first and the listener calls start again from inside it, start installs a new thread and handler. The teardown that followed would then read DefaultStatusMonitor.this.thread, get the new thread, quit it and null both fields. So case 2 tears down first and calls onMonitorTimeout afterwards, using the listener captured at the top of handleMessage. That also means an exception thrown from the callback can't leave the looper running. A stop() called from inside the callback finds handler null and only clears the listener, which is harmless.

There is one race I'll accept rather than engineer away. The handler reads listener into a local at the start of the message. If stop runs on another thread right then, the timeout callback can still arrive just after stop returned. The same window already exists for onStateChanged during a poll, so this adds no new kind of surprise. The instanceof check also covers a null listener, because instanceof on null is false.

Here is a concrete example. A caller starts monitoring and never calls stop, and the flag never changes. Today, at 30000 ms message 1 tears everything down and the listener hears nothing. Afterwards, at 30000 ms message 2 tears everything down. If the listener implements TimeoutListener, onMonitorTimeout fires exactly once, and handler and thread are already null when it does. Now take a caller that calls stop after 10000 ms. Today and afterwards alike, message 1 runs, removeCallbacksAndMessages drops the pending delayed message, and no timeout callback ever happens.

Beyond the source comments, the class header comment needs rewriting. It currently says message 1 is the 30-second stop. It must now describe message 2 as the timeout and say that a stop handled first means no timeout callback. The inline comment in start should say the delayed message is the timeout and that it tears down just as message 1 does.

For tests, with a controllable looper I'd pin down these cases. First, advancing 30000 ms with a listener implementing both interfaces gives one onMonitorTimeout, and handler and thread are null afterwards. Second, a listener implementing only StatusListener gets no callback but is still torn down at the same moment. Third, stop before the deadline leads to no timeout callback, even after advancing well past 30000 ms. Fourth, a listener that calls start again from onMonitorTimeout is left with a non-null handler and a live thread.

@@ -1,10 +1,12 @@
 /*
  * Watches whether FeatureFlags3.isDefaultHome changes, polling every 500 ms on a background
  * HandlerThread. It calls the listener each time the value differs from the last reading. Message
- * 0 polls and reschedules itself, and message 1 tears down the handler and thread. start posts the
- * first poll and also a stop 30 seconds later, so polling never outlasts that window. stop may run
- * on another thread, so handler and thread are volatile and teardown happens on the handler
- * thread.
+ * 0 polls and reschedules itself, message 1 tears down the handler and thread, and message 2 is
+ * the timeout: it tears down the same way and then tells a listener that also implements
+ * TimeoutListener that the window ran out. start posts the first poll and also the timeout 30
+ * seconds later, so polling never outlasts that window. stop may run on another thread, so
+ * handler and thread are volatile and teardown happens on the handler thread. A stop that is
+ * handled before the timeout drops it, so that listener then gets no timeout callback.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -34,10 +36,10 @@
 
         Message startMsg = Message.obtain(handler, 0);
         startMsg.sendToTarget();
-        Message endMsg = Message.obtain(handler, 1);
-        // Hard limit on monitoring: the teardown message arrives after 30000 ms even if stop is
-        // never called.
-        handler.sendMessageDelayed(endMsg, 30000);
+        Message timeoutMsg = Message.obtain(handler, 2);
+        // Hard limit on monitoring: the timeout message arrives after 30000 ms even if stop is
+        // never called, and it tears down just as message 1 does.
+        handler.sendMessageDelayed(timeoutMsg, 30000);
     }
 
     final void stop() {
@@ -55,17 +57,45 @@
         void onStateChanged();
     }
 
+    /**
+     * Optional extra for a StatusListener that wants to know when monitoring ended because the
+     * 30 second window ran out rather than because stop was called. It is called once, on the
+     * monitor thread, after teardown.
+     */
+    interface TimeoutListener {
+        void onMonitorTimeout();
+    }
+
     private final class MonitorHandler extends Handler {
         private MonitorHandler(Looper looper) { super(looper); }
+
+        private void teardown(Handler handler) {
+            // Drops the pending poll and the pending timeout, and clearing handler makes any later
+            // message ignored.
+            handler.removeCallbacksAndMessages(null);
+            DefaultStatusMonitor.this.handler = null;
+            HandlerThread thread = DefaultStatusMonitor.this.thread;
+            DefaultStatusMonitor.this.thread = null;
+            if (thread != null) {
+                // On API 18 and above quitSafely lets messages already due finish.
+                // Older releases fall back to quit, which discards them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                    thread.quitSafely();
+                } else {
+                    thread.quit();
+                }
+            }
+        }
 
         @Override
         public final void handleMessage(Message msg) {
             // Fields are re-read on every message because stop runs on another thread. Without a
-            // handler, or a poll without a listener, the message is ignored.
+            // handler, or a poll without a listener, the message is ignored; stop and timeout
+            // still tear down when the listener has been cleared.
             Handler handler = DefaultStatusMonitor.this.handler;
             StatusListener listener = DefaultStatusMonitor.this.listener;
 
-            if (handler != null && (listener != null || msg.what == 1)) {
+            if (handler != null && (listener != null || msg.what != 0)) {
                 switch (msg.what) {
                     case 0:
                         Boolean lastState = DefaultStatusMonitor.this.lastState;
@@ -83,20 +113,15 @@
                         handler.sendMessageDelayed(Message.obtain(handler, 0), 500);
                         break;
                     case 1:
-                        // Drops the pending poll and the delayed stop, and clearing handler makes
-                        // any later message ignored.
-                        handler.removeCallbacksAndMessages(null);
-                        DefaultStatusMonitor.this.handler = null;
-                        HandlerThread thread = DefaultStatusMonitor.this.thread;
-                        DefaultStatusMonitor.this.thread = null;
-                        if (thread != null) {
-                            // On API 18 and above quitSafely lets messages already due finish.
-                            // Older releases fall back to quit, which discards them.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                thread.quitSafely();
-                            } else {
-                                thread.quit();
-                            }
+                        teardown(handler);
+                        break;
+                    case 2:
+                        // Tear down first so that a listener which calls start again from the
+                        // callback keeps its new handler and thread. A listener already cleared
+                        // by stop gets no callback, but teardown still happens.
+                        teardown(handler);
+                        if (listener instanceof TimeoutListener) {
+                            ((TimeoutListener) listener).onMonitorTimeout();
                         }
                         break;
                 }
